The Docket setup builds the ungrouped Docket and each group's Docket in two near-identical blocks of builder code, which makes it easy to change one and forget the other. Group fallback also has a gap. A group's empty title, version, package or contact fields fall back to the top-level values, but a group that leaves out its contact section entirely fails with a null pointer while the beans are created. Docket construction should be one shared path for both cases. A group without a contact should take the top-level contact.

Today createRestApi has two branches. When the group map from properties.getDocket() is empty, it builds an ApiInfo from the top-level title, description, version and contact. It then builds a Docket with the global parameters, that ApiInfo, a basePackage selector and the exclude-path filter, registers it as defaultDocket and returns. Otherwise it loops over the group names and builds an ApiInfo whose every field is StringUtils.defaultIfEmpty of the group value against the top-level value. It builds a Docket that differs only in the extra groupName call and the resolved base package, and registers it under the group name. The two Docket chains are otherwise character-for-character the same.

That duplication is the first weakness. Suppose someone later gives every Docket a different selector or another builder option. They have to remember both blocks, and nothing forces the two to stay in step. What is really different between the two cases is where the values come from, not how the Docket is put together.

The second weakness follows from how the group branch reads the contact. It calls docketInfo.getContact().getNicName(), getUrl() and getEmail() directly. The existing comment even says that each group needs one. Every other group field already falls back when it is missing, so a group with only a base package and a title is a reasonable thing to configure. Yet if that group has no contact section, the bean method throws a NullPointerException and the application context fails to start. That is inconsistent with the fallback rule the rest of the group handling follows.

I want to split the work into two steps. First, resolve the values one Docket needs into a small private holder. Second, build the Docket from that holder with a single method. The holder, DocketSettings, is a private static nested class with the bean name, the group name, title, description, version, the three contact strings and the base package. It deliberately stores the contact as three plain strings rather than a contact object. I do not need to name the contact type that SwaggerConfigProperties uses. I only call the getters the file already calls.

resolveDefaultSettings fills the holder from the top-level properties alone. It uses bean name defaultDocket and a null group name, exactly what the empty-map branch uses today. resolveGroupSettings takes a group name and its DocketInfo. It starts from the default settings and applies defaultIfEmpty field by field, so every comparison is the same one the loop does now. The only new rule is for the contact. When docketInfo.getContact() is null, each contact field is treated as null and so falls back to the matching top-level string. When the group does have a contact, its individual empty fields still fall back one by one, as before.

buildDocket takes resolved settings and does what both branches share. It builds the ApiInfo, creates the Docket for SWAGGER_2, and calls groupName only when the settings carry a group name. Then it chains globalOperationParameters, apiInfo, select, apis with the resolved base package, paths and build. I keep the groupName call conditional instead of passing null to it. The ungrouped Docket today never has groupName called on it, and I do not want to depend on what the builder does with a null name. Calling groupName on the Docket before the rest of the chain matches the order the group branch uses now. Each call to buildDocket still calls buildGlobalParams afresh, so every Docket keeps its own parameter list, as the file's header comment promises.

createRestApi then becomes short. It resolves a list of settings, either the single default entry or one entry per key of the group map in key order. Then it loops once, building each Docket, registering it under its bean name and adding it to the returned list. The returned list keeps the same order as before. For the empty map it still holds one Docket registered as defaultDocket. For groups it follows the map's key order, and each bean name is still the group name.

I considered keeping the two branches and only guarding the contact inside the group loop. That fixes the crash but leaves the duplicated builder chain, which is the part most likely to drift. I also considered folding the default case into the loop by inventing an empty DocketInfo. But I would have to construct a type defined elsewhere whose constructor I do not control, and the default case has no group name anyway. A separate resolver for the top-level values is clearer.

I also thought about resolving and building inside the same loop iteration rather than first collecting all settings. Resolution cannot fail except on a null group entry, which already fails today. So collecting first changes nothing a caller would notice beyond one corner. If a later group's DocketInfo is itself null, earlier groups are not yet registered when the exception surfaces. Either way the context fails to start, so I accept that.

Consider two examples. A group map with one entry, admin, that sets only version 2.0 and has no contact section. Today the ApiInfo builder evaluates docketInfo.getContact().getNicName() and throws. With the new code the settings for admin get the top-level title, the top-level description, version 2.0, the top-level contact name, URL and email, and the top-level base package. The Docket is registered as admin. Now take an empty group map. Today the result is a single Docket, no group name, built from top-level values and registered as defaultDocket. With the new code resolveDefaultSettings yields exactly those values with a null group name. buildDocket skips groupName, and the loop registers it as defaultDocket. The result is unchanged.

Several things stay as they are. The path filter still comes from paths(properties.getExcludePath()) for every Docket, and the global parameters still come from buildGlobalParams. A group name that clashes with an existing singleton still makes registerSingleton throw, and I carry that warning over to the new comment in the loop. The top-level contact is still read directly, as it was in both branches before. The group branch also evaluated properties.getContact() as the fallback argument every time, so a missing top-level contact behaved the same before and after. The old inline comments about the empty map, the key order and defaultIfEmpty move to the resolver and the loop, reworded to stay accurate. I also adjust the file's header comment to mention the whole-contact fallback and the shared builder.

A test should pin down four things. A group without a contact yields a Docket whose ApiInfo contact equals the top-level name, URL and email. A group with a contact that has only an email keeps that email and takes the top-level name and URL. The empty map still produces exactly one Docket registered as defaultDocket with no custom group name. Two groups produce two Dockets in map key order, each registered under its own name and each with its own parameter list instance.

Beyond those, a test should confirm the base-package fallback still works through the resolver. A group with an empty basePackage must select handlers from the top-level package. A group with its own package must use its own. That ensures the split did not lose the resolved value on the way into buildDocket.

@@ -1,8 +1,10 @@
 /*
  * Builds the Springfox Swagger 2 setup for the application. createRestApi turns the bound
  * SwaggerConfigProperties into Docket objects: one ungrouped Docket when no groups are configured,
- * otherwise one per group, where a group's empty fields fall back to the top-level values. Each
- * Docket is returned in a list bean and also registered by hand in the bean factory that
+ * otherwise one per group, where a group's empty fields, or its whole contact when it has none,
+ * fall back to the top-level values. Both cases first resolve their settings and then go through
+ * one shared builder. Each Docket is returned in a list bean and also registered by hand in the
+ * bean factory that
  * setBeanFactory supplies. Every Docket gets the same path filter from paths and its own copy of
  * the global parameters from buildGlobalParams, which lays configured parameters over three
  * default headers.
@@ -111,64 +113,97 @@
     public List<Docket> createRestApi() {
         log.info("create swagger resat api");
         ConfigurableBeanFactory configurableBeanFactory = (ConfigurableBeanFactory) beanFactory;
+        // With an empty group map, one Docket with no group name is built from the top-level
+        // settings alone and registered as defaultDocket. Otherwise every group is resolved
+        // against the top-level settings, in the key order of the group map.
+        List<DocketSettings> settingsList = new LinkedList<>();
+        if (properties.getDocket().size() == 0) {
+            settingsList.add(resolveDefaultSettings());
+        } else {
+            for (String groupName : properties.getDocket().keySet()) {
+                settingsList.add(resolveGroupSettings(groupName, properties.getDocket().get(groupName)));
+            }
+        }
+
+        // The returned list follows the order of the resolved settings.
         List<Docket> dockets = new LinkedList<>();
-        // With an empty group map, one Docket with no group name is built from the top-level
-        // settings alone and registered as defaultDocket, and the method returns before the group
-        // loop.
-        if (properties.getDocket().size() == 0) {
-            ApiInfo apiInfo = new ApiInfoBuilder()
-                    .title(properties.getTitle())
-                    .description(properties.getDescription())
-                    .version(properties.getVersion())
-                    .contact(new springfox.documentation.service.Contact(properties.getContact().getNicName(),
-                            properties.getContact().getUrl(),
-                            properties.getContact().getEmail()))
-                    .build();
-
-            Docket docket = new Docket(DocumentationType.SWAGGER_2)
-                    .globalOperationParameters(buildGlobalParams(properties.getGlobalOperatorParams()))
-                    .apiInfo(apiInfo)
-                    .select()
-                    .apis(RequestHandlerSelectors.basePackage(properties.getBasePackage()))
-                    .paths(paths(properties.getExcludePath()))
-                    .build();
-            configurableBeanFactory.registerSingleton("defaultDocket", docket);
+        for (DocketSettings settings : settingsList) {
+            Docket docket = buildDocket(settings);
+            // For a group the group name becomes the singleton's bean name, so a name already
+            // registered as a singleton makes the bean factory throw.
+            configurableBeanFactory.registerSingleton(settings.beanName, docket);
             dockets.add(docket);
-            return dockets;
-        }
-
-        // The returned list follows the key order of the group map.
-        for (String groupName : properties.getDocket().keySet()) {
-            SwaggerConfigProperties.DocketInfo docketInfo = properties.getDocket().get(groupName);
-            // Each group field goes through defaultIfEmpty, so a null or empty value falls back to
-            // the top-level one; for example, a group with no title and version 2.0 gets the
-            // top-level title and 2.0. The group's contact object is read directly, so each group
-            // needs one.
-            ApiInfo apiInfo = new ApiInfoBuilder()
-                    .title(StringUtils.defaultIfEmpty(docketInfo.getTitle(), properties.getTitle()))
-                    .description(StringUtils.defaultIfEmpty(docketInfo.getDescription(), properties.getDescription()))
-                    .version(StringUtils.defaultIfEmpty(docketInfo.getVersion(), properties.getVersion()))
-                    .contact(new springfox.documentation.service.Contact(
-                            StringUtils.defaultIfEmpty(docketInfo.getContact().getNicName(), properties.getContact().getNicName()),
-                            StringUtils.defaultIfEmpty(docketInfo.getContact().getUrl(), properties.getContact().getUrl()),
-                            StringUtils.defaultIfEmpty(docketInfo.getContact().getEmail(), properties.getContact().getEmail())
-                    ))
-                    .build();
-
-            Docket docket = new Docket(DocumentationType.SWAGGER_2)
-                    .groupName(groupName)
-                    .globalOperationParameters(buildGlobalParams(properties.getGlobalOperatorParams()))
-                    .apiInfo(apiInfo)
-                    .select()
-                    .apis(RequestHandlerSelectors.basePackage(StringUtils.defaultIfEmpty(docketInfo.getBasePackage(), properties.getBasePackage())))
-                    .paths(paths(properties.getExcludePath()))
-                    .build();
-            // The group name becomes the singleton's bean name, so a name already registered as a
-            // singleton makes the bean factory throw.
-            configurableBeanFactory.registerSingleton(groupName, docket);
-            dockets.add(docket);
         }
         return dockets;
+    }
+
+    /**
+     * Settings of the ungrouped Docket, taken from the top-level properties alone.
+     */
+    private DocketSettings resolveDefaultSettings() {
+        DocketSettings settings = new DocketSettings();
+        settings.beanName = "defaultDocket";
+        settings.groupName = null;
+        settings.title = properties.getTitle();
+        settings.description = properties.getDescription();
+        settings.version = properties.getVersion();
+        settings.contactName = properties.getContact().getNicName();
+        settings.contactUrl = properties.getContact().getUrl();
+        settings.contactEmail = properties.getContact().getEmail();
+        settings.basePackage = properties.getBasePackage();
+        return settings;
+    }
+
+    /**
+     * Settings of one group. Each field goes through defaultIfEmpty, so a null or empty value
+     * falls back to the top-level one; for example, a group with no title and version 2.0 gets
+     * the top-level title and 2.0. A group without a contact object takes the whole top-level
+     * contact.
+     */
+    private DocketSettings resolveGroupSettings(String groupName, SwaggerConfigProperties.DocketInfo docketInfo) {
+        DocketSettings defaults = resolveDefaultSettings();
+        boolean hasContact = docketInfo.getContact() != null;
+        DocketSettings settings = new DocketSettings();
+        settings.beanName = groupName;
+        settings.groupName = groupName;
+        settings.title = StringUtils.defaultIfEmpty(docketInfo.getTitle(), defaults.title);
+        settings.description = StringUtils.defaultIfEmpty(docketInfo.getDescription(), defaults.description);
+        settings.version = StringUtils.defaultIfEmpty(docketInfo.getVersion(), defaults.version);
+        settings.contactName = StringUtils.defaultIfEmpty(
+                hasContact ? docketInfo.getContact().getNicName() : null, defaults.contactName);
+        settings.contactUrl = StringUtils.defaultIfEmpty(
+                hasContact ? docketInfo.getContact().getUrl() : null, defaults.contactUrl);
+        settings.contactEmail = StringUtils.defaultIfEmpty(
+                hasContact ? docketInfo.getContact().getEmail() : null, defaults.contactEmail);
+        settings.basePackage = StringUtils.defaultIfEmpty(docketInfo.getBasePackage(), defaults.basePackage);
+        return settings;
+    }
+
+    /**
+     * Builds one Docket from resolved settings. Every Docket gets the same path filter and its own
+     * copy of the global parameters; the group name is set only when the settings carry one.
+     */
+    private Docket buildDocket(DocketSettings settings) {
+        ApiInfo apiInfo = new ApiInfoBuilder()
+                .title(settings.title)
+                .description(settings.description)
+                .version(settings.version)
+                .contact(new springfox.documentation.service.Contact(settings.contactName,
+                        settings.contactUrl,
+                        settings.contactEmail))
+                .build();
+
+        Docket docket = new Docket(DocumentationType.SWAGGER_2);
+        if (settings.groupName != null) {
+            docket.groupName(settings.groupName);
+        }
+        return docket
+                .globalOperationParameters(buildGlobalParams(properties.getGlobalOperatorParams()))
+                .apiInfo(apiInfo)
+                .select()
+                .apis(RequestHandlerSelectors.basePackage(settings.basePackage))
+                .paths(paths(properties.getExcludePath()))
+                .build();
     }
 
     private Predicate<String> paths(String excludePaths) {
@@ -244,4 +279,20 @@
                 .build());
         return map;
     }
+
+    /**
+     * Settings one Docket is built from, after group values have been resolved against the
+     * top-level ones. groupName is null for the ungrouped Docket.
+     */
+    private static final class DocketSettings {
+        private String beanName;
+        private String groupName;
+        private String title;
+        private String description;
+        private String version;
+        private String contactName;
+        private String contactUrl;
+        private String contactEmail;
+        private String basePackage;
+    }
 }
